The two-finger handling never deals with a gesture that the platform cancels, for example when a parent view takes over the touch stream. After a cancel mid-pinch the listener never gets its scale end. The handler also keeps its scaling flag, pointer maximum and quick-tap flag, and the next ordinary tap can be reported as a two-finger tap at the old pinch midpoint. A scale end can also be reported without a matching scale begin. Aborted and out-of-order gestures should leave the listener and the handler in a consistent state.

Today the handler reacts to five masked actions: down, up, move, pointer-down and pointer-up. When the platform detector has consumed the event, it only looks at the up. ACTION_CANCEL is not handled anywhere. The platform sends a cancel instead of an up when something else takes over the touch stream, and no up follows it. Everything this class resets on the up therefore stays as it was at the moment of the cancel. That includes `maxPointers = 1`, `scrolling = false` and the return to a quiet state.

The damage is concrete. Take a pinch with fingers at (0,0) and (30,40). The pointer-down computes a span of 50, calls onScaleBegin at (15,20), and sets `scaling`, `quickTap` and `maxPointers` to true, true and 2. Suppose a cancel arrives before 250 ms of scale moves have passed. Nothing changes: the listener is still inside a scale that will never end, and `maxPointers` stays 2 with `quickTap` still true. Now the user taps once at (100,100). On the up, `maxPointers == 2` and `pointerCount == 1` hold, and `quickTap` is still set. This is true whether the tap arrives through the detector's onSingleTapUp or through the up case calling onSingleTapUp itself. The override reports onTwoFingersSingleTap at (15,20), the stale midpoint, instead of a single tap at (100,100).

The down case has a related weakness. It sets `scaling = false` silently. If a scale was still open because its gesture never finished, the listener never hears onScaleEnd for it. The down case also leaves `maxPointers` and `quickTap` as they were. At a fresh down the tracking at the top has just seen one pointer, so a pointer maximum above 1 can only be left over from an earlier gesture.

The pointer-up case has the mirror-image problem. It calls onScaleEnd whenever the count drops from two to one, without checking that a scale actually began. The begin is only reported by the pointer-down case in the non-detector branch. So if the pointer-down never reached that branch, probably because the detector claimed the event, the listener can get an end with no begin.

I want one place that aborts a gesture, reused by every path that has to give up on the current state. It is a small private method called after the null-listener check, so `listener` is known to be non-null there. If `scaling` is set, it clears it and calls onScaleEnd, so begin and end stay paired. It clears `scrolling`, `pressed` and `quickTap`, sets `maxPointers` to 1, and zeroes `lastX` and `lastY` so the next move only records a position. Clearing `pressed` matches its existing meaning of blocking the long-press callback, and a cancelled gesture should not produce one.

The cancel is handled in both branches. The platform detector may or may not report a cancel as handled, and this class should not depend on which. The else branch now aborts on a cancel as well as resetting the maximum on an up. The header comment says only the up resets the pointer maximum for detector-handled events, so I amend it to mention the cancel. The non-detector down case calls the same abort and then sets `scrolling` and `pressed` back to true. For a normal down, with no open scale, this comes to what it did before plus clearing a leftover `quickTap` and `maxPointers`. The pointer-up case keeps its state changes but reports onScaleEnd only when `scaling` was set before it cleared it.

I considered calling listener.onUp on a cancel so the listener gets a final release. I leave that out. A cancel carries no real lift position, and onUp is the listener's signal for a genuine finger lift. Sending it with the cancel's coordinates would invent a release. The scale end is different: it is the missing half of a pair the listener was already promised. I also considered simply resetting `maxPointers` in the down case. That alone would not close the open scale, and it would not help if the down goes through the detector branch, so the cancel handling is the real fix and the down case is the fallback.

Some edge cases follow. A cancel with no scale open, such as during a one-finger scroll, produces no callback and only resets state. A cancel during a three-finger contact closes the scale once, and the later down does not close it again because `scaling` is already false. After the abort, `scrolled` keeps its value. onFling still filters flings as before, and the platform detector does not fling after a cancel anyway. The two-finger tap path in onSingleTapUp is unchanged: a real quick two-finger tap still sets `quickTap` on pointer-down and still arrives with `maxPointers` at 2.

Under the new lines the example above behaves properly. The cancel makes the listener see onScaleEnd right after the onScaleBegin at (15,20). The handler drops to `maxPointers` 1 with `quickTap` false. The next tap at (100,100) reaches the `maxPointers == 1` branch and is reported as onSingleTapUp at (100,100). A two-to-one pointer-up with no open scale now just returns to scrolling, with no onScaleEnd.

A test should feed a down, a second pointer-down, a cancel, then a single down and up. It should check for exactly one onScaleBegin and one onScaleEnd, and that the final tap is a plain single tap at its own coordinates. A second test should send a two-to-one pointer-up without a preceding scale begin and check that no onScaleEnd is reported. A third should confirm that an ordinary quick two-finger tap still yields onTwoFingersSingleTap at the midpoint.

@@ -4,7 +4,8 @@
  * The masked action then drives the state: a second finger going down begins scaling, moves report
  * the span ratio and midpoint, and dropping back to one finger returns to scrolling. A two-finger
  * tap is reported on release unless a scale move came more than 250 ms after scaling began. For
- * events the platform detector handles, only the up resets the pointer maximum.
+ * events the platform detector handles, only the up resets the pointer maximum. A cancel, from
+ * either path, aborts the gesture: an open scale is ended and no tap is reported for it.
  */
 package unnamed;
 
@@ -52,9 +53,11 @@
             // finger.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = lastY = 0;
+                    // A down while a scale is still open means the previous gesture never got its
+                    // up or cancel; it is closed first so the listener sees a matching scale end
+                    // and no stale pointer maximum or quick-tap flag carries over.
+                    abortGesture();
                     scrolling = true;
-                    scaling = false;
                     pressed = true;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -127,14 +130,24 @@
                     // The count still includes the lifting finger, so this fires when going from
                     // two fingers to one.
                     if (pointerCount == 2) {
+                        // The end is reported only for a scale that actually began, so the
+                        // listener never gets an end without its begin.
+                        boolean wasScaling = scaling;
                         scaling = false;
                         scrolling = true;
                         // Zeroed so the first move with one finger only records a position instead
                         // of scrolling by the gap to the old point.
                         lastX = 0;
                         lastY = 0;
-                        listener.onScaleEnd();
-                    }
+                        if (wasScaling) {
+                            listener.onScaleEnd();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The platform took the gesture away, so no up will follow; the gesture is
+                    // aborted without a tap.
+                    abortGesture();
                     break;
             }
         } else {
@@ -142,8 +155,29 @@
                 case MotionEvent.ACTION_UP:
                     maxPointers = 1;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    abortGesture();
+                    break;
             }
         }
+    }
+
+    /**
+     * Ends the current gesture without reporting a tap. An open scale is closed with onScaleEnd so
+     * every onScaleBegin gets its end, and the tracking state is reset for the next gesture. Only
+     * called after the null-listener check in handleTouch.
+     */
+    private void abortGesture() {
+        if (scaling) {
+            scaling = false;
+            listener.onScaleEnd();
+        }
+        scrolling = false;
+        // Cleared so neither a long press nor a two-finger tap comes out of the aborted gesture.
+        pressed = false;
+        quickTap = false;
+        maxPointers = 1;
+        lastX = lastY = 0;
     }
 
     @Override
